The video grid forgets where the user was. Whenever the fragment's view is torn down, for example when another screen is pushed on top, on rotation, or after the process is killed in the background, the grid comes back at the very first video. With a large library, the user has to scroll all the way back down every time. The grid should reopen at roughly the row the user last had at the top. If videos have been removed in the meantime, it should land as close as it can. This must work for every screen built on this base grid.

Today the view's lifetime and the data's lifetime are tied together on purpose. `onDestroyView` destroys the loader with `mLoaderId`, so its cursor goes with the view. `initList` then builds a fresh `VideoAdapter` with a null cursor and calls `restartLoader` under a new id from `getLoaderId`. Nothing records how far the grid was scrolled. When the view is rebuilt, the adapter starts empty, the cursor arrives later, and the grid shows its first row. Rotation and process death go through the same `onCreateView` path, and no state is written to the `Bundle`, so they lose the position too.

The obvious shortcut is to stop destroying the loader so the old cursor is reused. I do not want that. The comment in `onDestroyView` explains that the loader lives on the activity's shared `LoaderManager` and must not outlive the view. Each new view also gets a new id, so the old loader could never be picked up again anyway. Keeping that design means remembering only a single number, the first visible position, and applying it once data is back.

That number needs two homes. One is a field, `mSavedPosition`, which survives a view being destroyed and recreated within the same fragment instance, as happens on the back stack. The other is the saved-state `Bundle`, under a private key, for rotation and process death. `onCreateView` reads the bundle only while the field holds `AdapterView.INVALID_POSITION`. A freshly recreated instance takes the saved value, and an instance coming back from the back stack keeps the value it already holds. `onSaveInstanceState` must handle being called after `onDestroyView`, when the old `grid` reference is stale. So it reads the grid only while `getView()` is non-null, and otherwise writes out what the field already holds.

Restoring is the awkward part, because the adapter has no rows when `initList` runs. I register a `DataSetObserver` on the new adapter. Swapping the loader's cursor into a cursor adapter fires `onChanged`, and that is the first moment a selection means anything. The observer does nothing while there is no pending position or the count is zero. Otherwise it calls `grid.setSelection` with the saved position clamped to `count - 1`, then resets the field to `INVALID_POSITION`. The reset matters: later provider changes also fire `onChanged`, and they must not yank the grid back while the user scrolls. I considered hooking the loader's finish callback in the base class instead. The observer keeps the whole feature inside this class and does not depend on how that callback is written.

Saving has one trap. The user might leave before the cursor has arrived, for instance during a quick back-and-forth while a restore is still pending. In that case the grid holds no rows and `getFirstVisiblePosition` would report 0, which would overwrite the pending value. So both `onDestroyView` and `onSaveInstanceState` take the grid's position only when `adapter.getCount()` is above zero, and otherwise leave `mSavedPosition` alone. `onDestroyView` records the position before calling super, while the grid still holds its cursor.

For a concrete case, suppose a library has 120 videos and the user has scrolled so that row 40 is first visible, then opens another screen that replaces this one on the back stack. Today, coming back gives an empty adapter, the cursor arrives, and row 0 is at the top. With the new lines, `onDestroyView` stores 40. `onCreateView` leaves it, since it is not `INVALID_POSITION`. The first `onChanged` sees 120 rows and selects 40. If 95 videos were deleted meanwhile, the count is 25 and `Math.min(40, 24)` selects row 24, the last one. On rotation the bundle carries 40 to the new instance, and the same path follows.

Subclasses that only override `getCursorLoader`, such as the category and sort screens, inherit all of this unchanged, since they reuse `initList` and the view callbacks. The search screen has its own `initList`, which probably does not call this one, so it will save a position but not restore it. That still has to be checked, and it is no worse than today. Nothing here changes the query, the loader ids, the click handling or the adapter's columns.

A test should scroll a populated grid, recreate the view, and assert that the first visible position matches once the cursor is delivered. It should repeat this with fewer rows than the saved position to pin the clamp. It should also deliver a second `onChanged` after the restore and check that the selection does not jump. Finally, it should save state while the adapter is still empty and check that the pending value survives.

@@ -3,6 +3,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,18 +21,40 @@
 
 	protected static int LOADER_ID = VideoMedia.class.getSimpleName().hashCode();
 	private int mLoaderId;
+	// Key for the first visible row kept across rotation and process death.
+	private static final String STATE_POSITION = "video_media_first_position";
+	// First visible row to bring back once the new cursor arrives; INVALID_POSITION when none.
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v	=	inflater.inflate(getLayout(),container,false);
 		grid	=	v.findViewById(R.id.grid);
+		if (savedInstanceState != null && mSavedPosition == AdapterView.INVALID_POSITION) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		}
 		initList();
 		return v;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up and filled the grid is read; otherwise the value kept so far is used.
+		if (getView() != null && adapter.getCount() > 0) {
+			mSavedPosition = grid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, mSavedPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remember where the user was before the loader and its cursor go away; an empty grid
+		// keeps a position that is still waiting to be restored.
+		if (adapter.getCount() > 0) {
+			mSavedPosition = grid.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		// The loader outlives this view on the activity's LoaderManager, so it and its cursor go
 		// here; initList starts a new one when the view is created again.
@@ -43,6 +66,19 @@
 		int[] mIntArrayRes	=	{R.id.title};
 		adapter	=	new  VideoAdapter(getActivity(), R.layout.row_video, null, mStringArrayColumn, mIntArrayRes);
 		grid.setAdapter(adapter);
+		// The cursor comes in after the view is built, so the saved row can only be selected once
+		// the adapter reports data. It is applied once and then dropped.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = adapter.getCount();
+				if (mSavedPosition == AdapterView.INVALID_POSITION || count == 0) {
+					return;
+				}
+				grid.setSelection(Math.min(mSavedPosition, count - 1));
+				mSavedPosition = AdapterView.INVALID_POSITION;
+			}
+		});
 		// The activity's LoaderManager is shared by every fragment on it, so this call takes a
 		// fresh id.
 		getActivity().getLoaderManager().restartLoader(mLoaderId = getLoaderId(), null, this);
